The calculator tests find every key by walking the whole keypad view tree from the top, once for every single label pressed. A test that types a long expression, or presses the same digit sixteen times in a loop, repeats that full walk each time. This makes the busiest helper in the suite its slowest part. The search also matches on whatever text a view shows at that moment, so a display showing the same text as a key could be found instead of the key. Key presses should cost a lookup, not a tree walk. A missing label should fail with a clear message, and there should be a case that types a digit the display already shows.

Nearly every test in this class drives the calculator through `press`. It takes a list of labels and, for each label, calls `key` on the keypad binding's `root`. `key` is a recursive depth-first search. It checks whether the current view is a `TextView` whose text equals the label, and otherwise descends into every child of every `ViewGroup` until something matches. So the cost of one press is proportional to the number of views in front of the wanted key, and pressing the last key in the tree walks almost all of it.

That is the hot path of the suite. One test alone presses ten keys for `5000x2000=` and then loops sixteen times pressing "9". The other tests press a passcode of four digits plus "=" several times over. Each of those presses starts again from `root` and rediscovers the same buttons, whose labels never change. The work is repeated, not needed.

There is a second weakness that follows from searching by live text. `key` returns the first `TextView` whose text equals the label at the moment of the press. If anything under `root` that shows changing text, such as an input or result display, comes before the keys in depth-first order, then once it shows "7" a press of "7" would land on the display and not on the key. I do not know for certain that the displays sit under `root`, but the helper gives no protection either way. A test that types the same digit twice would be the one to show it.

The fix I want is to walk each keypad once and remember every label it finds. The natural moment is right after the activity is built in `calculator()`, because at that point nothing has been typed and any display is still empty. The index then maps each key label to its button and cannot be polluted by display text. After that, `press` only needs a map lookup per label.

I considered keeping `key` and caching only the last result per label. That still does a full walk the first time each label is used in each test, and it keeps matching on live text, so it fixes neither problem cleanly. One walk per calculator that records every label at once is simpler and does strictly less work.

The index has to keep the exact choice the old search made on a fresh keypad. `key` returned the first matching `TextView` in depth-first order. So the new walker visits views in the same order and uses `putIfAbsent`, which keeps the first view seen for each label and ignores later ones. For any label that is unique on the fresh keypad, the same button comes back as before. For a label that appears more than once, the first one in tree order still wins. The old search stopped at a matching `TextView` without looking inside it. A `TextView` is not a `ViewGroup` in practice, so the new walker checks both conditions independently and reaches the same views.

The index lives in an instance field keyed by the activity. I use an `IdentityHashMap` because the key is an activity object and identity is exactly what matters. Several tests build more than one calculator in sequence, for example the one that goes through settings 0, 666 and 555. Each new calculator gets its own entry, so a press never reaches a button from an earlier activity. JUnit creates a fresh test instance per test method, so the map never outlives a test and nothing leaks between tests.

Because the field is per instance, `press` stops being static. It is private and only called from the test methods, which are instance methods, so that change stays within this class. I look up the index through a small helper that uses `computeIfAbsent`. `calculator()` calls it eagerly right after setup, so the index is always taken on the fresh keypad. If some future test builds an activity another way and presses keys, the helper still builds the index lazily on the first press instead of failing.

Missing labels deserve a better failure. Today an unknown label makes `key` return null and `performClick` throws a bare NullPointerException with no hint of which label was wrong. I replace that with `assertNotNull` and a message naming the label. This is not a looser check: the press still fails, only now it says why. That needs the `assertNotNull` import next to the other static asserts, plus `HashMap`, `IdentityHashMap` and `Map` from `java.util`.

Take the sixteen-nines loop as an example. Today each of the sixteen iterations walks from `root` down to the "9" button, and so do the "C" before it and the "DEL" and "9" after it. With the index, the keypad is walked once when the calculator is built, and each of those presses becomes a hash lookup returning the same "9" view. The outcome the test checks does not change: the input stays at 15 characters and the toast still says "Can't enter more than 15 digit."

A second example is typing the same digit twice. Suppose the input display were under `root` ahead of the keys. Today, after "7" the display shows "7", and the next search for "7" could return the display, so the click does nothing and the input stays "7". With the index built while the display was empty, the second "7" goes to the button and the input becomes "77". To pin this down I add a test. It stores a passcode, opens the calculator with setting 0, and presses "7" and checks the input is "7". It then presses "7" again and checks the input is "77". Finally it presses "=" and checks the input is the whole number "77" and the live result is empty. That matches what the existing test already establishes for "19". "77" is not the stored passcode "1234", so "=" only evaluates and nothing unlocks.

One limit of the index is that a key which relabels itself while the test runs would keep its old entry. The labels the tests press are digits, operators, "=", "C" and "DEL", and the existing tests assume they stay fixed. So the index takes labels as they stand on the fresh keypad, and I say so in the comments.

Every existing assertion stays as it is. The tests keep pressing the same labels in the same order, and I mend the comments on `key` and `press` that described the per-press walk and the null result, since those would otherwise be false.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import android.widget.TextView;
 
 import java.security.Security;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,11 @@
      * Uses the same preferences file, named after the package, that the tested screens read.
      */
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    /**
+     * Keys of each calculator built in this test, by visible label. Each keypad is walked once,
+     * while its displays are still empty, instead of once for every key press.
+     */
+    private final Map<CalculatorActivity, Map<String, View>> keypads = new IdentityHashMap<>();
 
     private void store(String pass, String que, String ans) {
         // Uses commit rather than apply so the values are written before the next activity is
@@ -65,6 +74,8 @@
         // Building the activity with setup runs it through create, start and resume, so it is
         // ready for key presses.
         CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
+        // Indexes the keys now, before anything is typed, so no display text can match a label.
+        keys(activity);
         // Empties the started-activity record so that later checks see only what key presses
         // cause.
         started(CalculatorActivity.class);
@@ -82,23 +93,36 @@
         return found;
     }
 
-    private static View key(View view, String label) {
-        // Searches depth first and returns the first TextView whose text equals the label exactly,
-        // or null if none matches.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+    /** The keys of that calculator by label, built on first use and then reused. */
+    private Map<String, View> keys(CalculatorActivity calc) {
+        return keypads.computeIfAbsent(calc, c -> {
+            Map<String, View> keys = new HashMap<>();
+            index(((KeypadBinding) c.binding.context).root, keys);
+            return keys;
+        });
+    }
+
+    private static void index(View view, Map<String, View> keys) {
+        // Walks depth first and keeps the first TextView for each label, the same view a search by
+        // that label would return on the freshly built keypad. Labels are taken as they stand
+        // then, so a key that later changes its text keeps its first label.
+        if (view instanceof TextView) keys.putIfAbsent(((TextView) view).getText().toString(), view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = key(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
+                index(((ViewGroup) view).getChildAt(i), keys);
             }
         }
-        return null;
-    }
-
-    private static void press(CalculatorActivity calc, String... labels) {
-        // Searches the keypad's root for each label in turn. A label that does not exist makes key
-        // return null, and performClick then throws.
-        for (String label : labels) key(((KeypadBinding) calc.binding.context).root, label).performClick();
+    }
+
+    private void press(CalculatorActivity calc, String... labels) {
+        // Looks each label up in the keypad's index, a map lookup in place of a walk of the whole
+        // view tree. A label that does not exist fails with its name.
+        Map<String, View> keys = keys(calc);
+        for (String label : labels) {
+            View key = keys.get(label);
+            assertNotNull("No key labelled " + label, key);
+            key.performClick();
+        }
     }
 
     private static String input(CalculatorActivity calc) {
@@ -171,6 +195,22 @@
     }
 
     @Test
+    public void digitAlreadyOnTheDisplayStillReachesItsKey() {
+        store("1234", "Q", "A");
+        CalculatorActivity calc = calculator(0);
+        press(calc, "7");
+        assertEquals("7", input(calc));
+        // With "7" already showing, the next "7" must still reach the key and not the display.
+        press(calc, "7");
+        assertEquals("77", input(calc));
+        press(calc, "=");
+        // 77 is not the passcode, so "=" only evaluates and leaves the whole number in the input.
+        assertEquals("77", input(calc));
+        assertEquals("", result(calc));
+        assertFalse(calc.isFinishing());
+    }
+
+    @Test
     public void unfinishedOrUndefinedExpressionSaysInvalidFormat() {
         store("1234", "Q", "A");
         CalculatorActivity calc = calculator(0);
